LineView trusts whatever its styled attributes contain, so out-of-range values draw a wrong bar or ask the canvas for impossible coordinates. A weight above max runs past the right edge, a negative weight runs off the left, and a max of zero gives an endpoint that is not a finite number. A thickness of zero still leaves a thin line behind.

Progress should always stay between empty and full, a max of zero or below should show an empty bar, and a line with zero or negative thickness should not appear. Bars with valid values must look exactly as they do now.

The foreground line ends at width*(weight/max), and that product goes straight to drawLine. Nothing between reading the attributes and drawing checks that the ratio makes sense. The expression is right when max is positive and weight lies from 0 to max, and a layout can easily break either condition. Leaving out max is enough, since the default is 3 and a weight written on a scale of 100 then comes out far too large.

Take a view 300 wide. With weight 1 and max 3 the line ends at 100, which is the intended third. With weight 5 and max 3 it ends at about 500, well outside the view. That usually passes for a full bar because the parent clips its children, but a parent with clipping turned off would show the overflow. With weight -1 and max 3 the line ends at about -100, so it runs leftwards out of the view.

A max of 0 is worse. Float division does not throw in Java, so weight 1 over max 0 is Infinity and so is the end coordinate, while weight 0 over max 0 is NaN. What the canvas does with such a coordinate is its own affair, and I don't want the bar to depend on it. There is also a quiet case: weight -1 with max -3 divides to a third and draws a plausible bar from two meaningless numbers.

Thickness has its own gap. lineHeight goes into panit.setStrokeWidth as read, and the background paint probably gets bgLineHeight the same way. For Paint, a stroke width of 0 does not mean invisible; it means hairline mode, which still draws a single pixel. Someone who sets a thickness to 0dp to hide the background or the progress line therefore gets a faint line at startY. A negative thickness has no meaning as a stroke, and if both are negative startY itself falls above the view.

For progress I want one small method that returns the share of the width to fill, guaranteed to be between 0 and 1, with onDraw multiplying the width by it. Clamping the finished stopX to the range 0 to width looks shorter, but Math.min and Math.max pass NaN through, so the zero over zero case would survive, and the negative over negative case would still look valid. The decision has to be made on weight and max before they are divided.

A max that is not positive gives an empty bar. The alternatives are to fall back to the default of 3 or to show a full bar. Falling back would invent a scale the layout never asked for, and a full bar would claim that something is complete when there is nothing to complete. Throwing from the constructor would make a cosmetic mistake in a layout fatal to the whole screen, which is out of proportion for a progress line. Empty is the honest reading of no total.

The order and form of the comparisons matter. I write the first test as not greater than zero, for both max and weight, because every ordinary comparison with NaN is false and the negated form sends NaN to the empty result. Next, a weight at or above max returns 1, which also settles an infinite weight against an infinite max without dividing them. Only a positive weight below a positive max reaches the division, and there the quotient cannot leave the range. In that case the arithmetic is the same width times weight/max as today, so 300, 1 and 3 still give 100.

With the new rules, weight 5 of 3 ends at exactly 300, weight -1 of 3 ends at 0, and any weight with max 0 ends at 0. When the end is not beyond startX, I skip the foreground call altogether, since there is no length to draw. The background does not depend on progress, so an empty bar still shows its track, which is what a user expects to see at zero.

For thickness, I turn negative values into 0 as they are read, so 0 becomes the single value that means no line, and each drawLine in onDraw runs only when its own thickness is positive. Doing it at reading time also keeps negatives out of the paints and out of startY. If only the background is 0, startY is still half of the foreground thickness, so the remaining line keeps its place at the top of the view. Both reads share the same default dimension, so I fetch it once; an absent attribute resolves to the same value as before. The one visible change for a working layout is that an explicit 0dp no longer leaves a hairline, and any layout that used it on purpose would need a real thickness, such as 1px.

The comments need to follow. The field descriptions should say what happens outside the valid range, because that is where someone looks before writing a layout, and the description at the top should state the general rule. The existing example with width 300 stays true, so it stays.

A test would inflate the view with chosen attributes, lay it out at a width of 300 and record the drawLine calls on a canvas. It should pin an end of 100 for 1 of 3, 300 for both 3 of 3 and 5 of 3, and no foreground call for weight 0, weight -1, max 0 and the pair -1 of -3. It should also check that a zero or negative thickness suppresses only its own line, and that a view with no attributes still draws both lines.

@@ -3,6 +3,10 @@
  * whose length is weight/max of the view width. Colors, stroke thicknesses, weight and max come
  * from the LineView styled attributes, which init reads once. init then builds the two paints that
  * every onDraw uses.
+ *
+ * Attribute values outside the valid range are tolerated: progress is held between an empty and a
+ * full line, a max that is not positive counts as no progress, and a line whose thickness is not
+ * positive is left out.
  */
 package com.elneria.international.widget.common;
 
@@ -26,19 +30,19 @@
      */
     private int color;
     /**
-     * 内部进度条高度
+     * 内部进度条高度，负值按 0 处理，为 0 时不绘制进度条
      */
     private float lineHeight;
     /**
-     * 外边框高度
+     * 外边框高度，负值按 0 处理，为 0 时不绘制外边框
      */
     private float bgLineHeight;
     /**
-     * 当前进度
+     * 当前进度，小于 0 时按 0 绘制，大于 max 时按 max 绘制
      */
     private float weight;
     /**
-     * 最大进度
+     * 最大进度，必须大于 0，否则按进度为 0 绘制
      */
     private float max;
     private Paint panit;
@@ -71,14 +75,23 @@
         // The numeric indices are positions in R.styleable.LineView. The defaults apply when an
         // attribute is absent, giving weight 1 of max 3, a bar filled one third.
         TypedArray mTypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LineView);
-        bgLineHeight = mTypedArray.getDimension(1, mContext.getResources().getDimensionPixelOffset(R.dimen.setting_line_height));
-        lineHeight = mTypedArray.getDimension(3, mContext.getResources().getDimensionPixelOffset(R.dimen.setting_line_height));
+        float defaultHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.setting_line_height);
+        bgLineHeight = readThickness(mTypedArray, 1, defaultHeight);
+        lineHeight = readThickness(mTypedArray, 3, defaultHeight);
         bgColor = mTypedArray.getColor(0, Color.parseColor("#33FFFFFF"));
         color = mTypedArray.getColor(2, Color.parseColor("#66FFFFFF"));
         weight = mTypedArray.getFloat(5, 1);
         max = mTypedArray.getFloat(4, 3);
         mTypedArray.recycle();
         initPaint();
+    }
+
+    /**
+     * Reads a stroke thickness. A negative value has no meaning as a stroke and becomes 0, the one
+     * value that onDraw takes as "do not draw this line".
+     */
+    private float readThickness(TypedArray mTypedArray, int index, float defaultHeight) {
+        return Math.max(0, mTypedArray.getDimension(index, defaultHeight));
     }
 
     private void initPaint() {
@@ -92,6 +105,21 @@
         panit.setStrokeWidth(lineHeight);
     }
 
+    /**
+     * Returns the share of the view width that the foreground line covers, always from 0 to 1.
+     */
+    private float progressFraction() {
+        // Without a positive max there is no scale to measure weight against, so the bar is empty.
+        // The negated comparisons also send NaN here, which "<= 0" would let through.
+        if (!(max > 0) || !(weight > 0)) {
+            return 0;
+        }
+        if (weight >= max) {
+            return 1;
+        }
+        return weight / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,11 +130,17 @@
         // clipped at the top of the view.
         startY = Math.max(bgLineHeight, lineHeight) / 2;
 
-        canvas.drawLine(0, startY, width, startY, bgPanit);
+        // A stroke width of 0 is hairline mode for Paint and still draws one pixel, so a line
+        // without thickness has to be skipped here.
+        if (bgLineHeight > 0) {
+            canvas.drawLine(0, startY, width, startY, bgPanit);
+        }
         // Foreground length scales with progress; for example, width 300, weight 1 and max 3 give
-        // stopX 100.
-        stopX=width*(weight/max);
-        canvas.drawLine(startX, startY, stopX, startY, panit);
+        // stopX 100. It never goes past the view width.
+        stopX = width * progressFraction();
+        if (lineHeight > 0 && stopX > startX) {
+            canvas.drawLine(startX, startY, stopX, startY, panit);
+        }
     }
 
 }
